The book shelf list decides whether to show its empty-shelf row from one reading of the shelf state, then lays out the books from a second, separate reading. If the shelf changes between the two, the screen can show the empty placeholder next to real books, or show neither. The placeholder and the book rows should always come from the same shelf contents.

In the kind 25 branch of buildLazyList, the list scope is filled from a v0.q3_2 state holding an r9.z_2. The branch calls state.getValue() and checks whether its a list is empty, adding a single v8.d_2.a row if so. It then calls state.getValue() a second time to get the books it hands to the bulk call on y.i_2.B. The comment above that second read says outright that both reads see whatever the state holds at that moment. Nothing in the branch guarantees that the two calls return the same r9.z_2. The state is probably written from the BookShelfViewModel side while the list builder runs, so the empty decision and the rows that follow can come from two different shelves.

The mismatch shows up in both directions. If the first read gives an empty list and the second gives three books, the scope gets the placeholder row followed by three book rows, so "empty shelf" sits above real content. If the first read gives two books and the second gives an empty list, no placeholder is added and B is called with size 0, leaving a blank screen. With one read, the first case gives just the placeholder and a size of 0, and the second case gives the two book rows. Either way the result is consistent, and the next recomposition picks up the newer value.

The fix is to read the state once into books before the empty check, then use that same list for isEmpty, size, the x7.a0_2 content types and the j5.p row content. I considered keeping two reads and comparing them, or re-checking emptiness after the bulk call, but both are more code for a weaker guarantee. A single snapshot is what the branch means to express. I also keep the existing behaviour that B still runs with size 0 when the shelf is empty, instead of returning early. That way the calls made on the scope stay the same as today for a shelf that is stable across both reads. The comment about reading twice becomes false, so I rewrite the comment block to describe the single read.

Nothing else in the class has this shape. The kind 27 branch already takes getDetails() once and reuses it for size, content types and row content. The kind 21 branch iterates the list passed in as arg1 directly. So only the shelf branch needs changing, and the caller-visible result for a steady state is unchanged.

A test should pin down the case where the state changes between reads. Use a state whose getValue returns an empty shelf on the first call and a non-empty one afterwards, then assert that the scope receives the placeholder and a bulk call with size 0, and no book rows alongside the placeholder. A second test should cover a plain non-empty shelf and check that there is no placeholder and that the bulk size equals the book count.

@@ -254,14 +254,13 @@
             case 25:
                 com.google.android.material.timepicker.a_2.h("$this$LazyColumn", scope);
                 v0.q3_2 state = (v0.q3_2) first;
-                // When the shelf list is empty, a single v8.d_2.a row is added first. The bulk
-                // call below still runs, with a size of 0.
-                if (((r9.z_2) state.getValue()).a.isEmpty()) {
+                // The state value is read once, so the empty check and the bulk call below always
+                // agree on the same shelf. When that list is empty, a single v8.d_2.a row is added
+                // first. The bulk call still runs, with a size of 0.
+                List books = ((r9.z_2) state.getValue()).a;
+                if (books.isEmpty()) {
                     y.w_2.a(scope, v8.d_2.a);
                 }
-                // The state value is read again here rather than reused, so both reads see
-                // whatever state holds at that moment.
-                List books = ((r9.z_2) state.getValue()).a;
                 BookShelfViewModel shelfViewModel = (BookShelfViewModel) second;
                 q5.g_2 shelfContentTypeOf = q5.g_2.j0;
                 int size = books.size();
